The gift-info upload screen builds one feedback row per materiel, always with quantity 0. The presenter keeps no record of what the user enters. Reloading the list, for example as a retry after a failed request, rebuilds every row at 0 and loses whatever was typed. There is also no way to ask the presenter for the total quantity entered before an upload.

The presenter should remember the quantity entered for each materiel and restore it when the list loads again. It should drop quantities for materiels that are no longer offered, reject invalid entries, and report the current total.

Today `loadFeedbackDetails` asks the model for the materiel list. In the success lambda it turns each materiel into a `MaterialsFeedbackDetail` with `setMaterialsQty(0)`, the materiel's id and name, and version 1 for the first row only. The new list goes to `view.showFeedbackDetails(feedbackDetails, 0)`, and the presenter keeps no reference to it. Nothing on the presenter records quantities. If the list is requested a second time, the lambda starts from scratch and every row is back at 0. That is the gap: the presenter forgets the user's input on every reload.

`loadFeedbackDetails` is public, so calling it again is the natural retry or refresh path. The error lambda is empty, so a retry is something the screen has to drive. A retry that wipes input is worse than no retry. The presenter is the right owner for this state because it already builds the rows and outlives individual list responses.

I key the remembered quantities by materiel id, not by row position. A reloaded list can come back in another order or with entries added or removed. A position-based memory would then attach a quantity to the wrong materiel. The id is already read in the lambda through `materiels.get(i).getId()`, so it is the obvious stable key. I don't want to assume its exact type, so the map is typed `Map<Object, Integer>` and the id is boxed into an `Object` local. Boxed numbers and strings both have value equality, so a later lookup with the same id finds the entry.

Entries go into the map through a new public method that takes a row position and a quantity. It writes the quantity into that row with `setMaterialsQty`, the same setter the lambda already uses, and records it under that row's materiel id. To find the id for a position, the presenter keeps the materiel list it last built rows from, index for index with the rows. I could read the id back from the row itself, but the row is only written to today. Keeping the source materiels avoids relying on anything the file doesn't already use.

The method returns false and changes nothing in three cases: no list has been loaded yet, the position falls outside the rows, or the quantity is negative. A quantity of 0 removes the map entry instead of storing a zero. That keeps the invariant that the map holds only non-zero quantities, which the total and the reload both rely on.

On reload, each row takes the remembered quantity for its id, or 0 when there is none. The map is then rebuilt to hold only the ids present in the new list. Without that pruning, a materiel dropped from the list would keep contributing to the total even though no row shows it. I build the kept entries in a separate map during the loop and swap them in afterwards, so the lookups in the loop still see the old contents.

An example with materiels A, B, C and a user who entered 5 for B: under the present lines, a reload gives A(v1, 0), B(v0, 0), C(v0, 0). Under the new lines it gives A(v1, 0), B(v0, 5), C(v0, 0), and the total is 5. If the next response is C, A with B gone, the rows become C(v1, 0), A(v0, 0). The map no longer holds B, so the total is 0. The version rule stays tied to list position exactly as before. With no entries at all, the rows match today's output.

The total is the sum of the map values. Because the map is pruned on every reload and zeroes are never stored, that sum equals the sum of the quantities on the rows currently loaded. If the same id appears twice in one list, both rows share one map entry. They both show the remembered value on reload and count once in the total. I accept that, since an id should identify one materiel.

Other things that must stay the same: the order of `view.showDate` and the list request in `onStart`, the empty error lambda, the realm handling, and the call to `showFeedbackDetails` with 0 as its second argument. The local list inside the lambda keeps its name, and the lambda's `this` is the presenter, so storing it into the new field reads as `this.feedbackDetails = feedbackDetails`. The activity only constructs the presenter with the no-argument constructor, and that still works. The new fields get inline initialisers or default to null.

Two comments become false and need mending. The file header says each materiel becomes an empty feedback row. The comment above the loop says quantity 0 and gives the old example. Both should describe the restored quantities and the pruning.

A test should pin down several cases. A first load with no entries gives all-zero rows. Updating a valid position sets the row and raises the total. Out-of-range and negative updates return false and leave the total alone. A reload in a different order restores quantities by id. A reload without a materiel drops its quantity from the total. Setting a quantity back to 0 removes it from the total.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift-info upload screen. onStart opens the user realm, touches the common realm,
- * shows today's date, and then loads the materiel list. Each materiel becomes an empty feedback
- * row that is passed to the view. onDestroy closes the realm opened in onStart.
+ * shows today's date, and then loads the materiel list. Each materiel becomes a feedback row that
+ * is passed to the view. Quantities entered for the rows are remembered by materiel id and are
+ * restored when the list is loaded again. onDestroy closes the realm opened in onStart.
  */
 package com.transsion.kom.ui.consumergiftcompile.consumergiftinfoupload;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import com.transsion.kom.dto.Materiel;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumerGiftInfoUploadPresenter extends ConsumerGiftInfoUploadContract.Presenter {
     public static ChangeQuickRedirect quickRedirect;
@@ -30,6 +33,23 @@
      * Captured once in onStart; later code uses this value rather than reading the clock again.
      */
     public Date currentDate;
+
+    /**
+     * Rows last passed to the view, in the same order as the materiels they were built from;
+     * null until the first list arrives.
+     */
+    public List<MaterialsFeedbackDetail> feedbackDetails;
+
+    /**
+     * Materiels behind feedbackDetails, index for index.
+     */
+    public List<Materiel> loadedMateriels;
+
+    /**
+     * Quantities entered so far, keyed by materiel id, so a reload keeps what the user entered.
+     * Only non-zero quantities of materiels in the last loaded list are kept.
+     */
+    public final Map<Object, Integer> enteredQuantities = new HashMap<>();
 
 
     public void loadFeedbackDetails() {
@@ -44,13 +64,22 @@
                     // patch handles the call.
                     if (!PatchProxy.proxy(new Object[]{materiels}, this, quickRedirect, false, 9314, new Class[]{List.class}, Void.TYPE).isSupported) {
 
-                        // Builds one row per materiel in list order, with quantity 0. For example,
-                        // materiels A, B, C give rows A(v1), B(v0), C(v0). An empty list sends an
-                        // empty row list to the view.
+                        // Builds one row per materiel in list order. Each row takes the quantity
+                        // entered earlier for its materiel id, or 0 if none was entered. For
+                        // example, materiels A, B, C with 5 entered for B give rows A(v1, 0),
+                        // B(v0, 5), C(v0, 0). Quantities of materiels no longer in the list are
+                        // dropped. An empty list sends an empty row list to the view.
                         List<MaterialsFeedbackDetail> feedbackDetails = new ArrayList<>();
+                        Map<Object, Integer> keptQuantities = new HashMap<>();
                         for (int i = 0; i < materiels.size(); i++) {
+                            Object materielId = materiels.get(i).getId();
+                            Integer enteredQty = enteredQuantities.get(materielId);
+                            int qty = enteredQty == null ? 0 : enteredQty;
+                            if (qty > 0) {
+                                keptQuantities.put(materielId, qty);
+                            }
                             MaterialsFeedbackDetail feedbackDetail = new MaterialsFeedbackDetail();
-                            feedbackDetail.setMaterialsQty(0);
+                            feedbackDetail.setMaterialsQty(qty);
                             feedbackDetail.setMaterielId(materiels.get(i).getId());
                             feedbackDetail.setNameEN(materiels.get(i).getName());
                             // only the first entry starts with version 1
@@ -61,12 +90,46 @@
                             }
                             feedbackDetails.add(feedbackDetail);
                         }
+                        enteredQuantities.clear();
+                        enteredQuantities.putAll(keptQuantities);
+                        this.loadedMateriels = materiels;
+                        this.feedbackDetails = feedbackDetails;
                         view.showFeedbackDetails(feedbackDetails, 0);
 
 
                     }
                 }, (e, response) -> {
                 }, view, 1));
+    }
+
+    /**
+     * Records the quantity entered for the row at position and writes it into that row.
+     * Returns false, changing nothing, when no list is loaded, position is outside the rows
+     * or qty is negative. A quantity of 0 forgets the earlier entry for that materiel.
+     */
+    public boolean updateMaterialsQty(int position, int qty) {
+        if (feedbackDetails == null || position < 0 || position >= feedbackDetails.size() || qty < 0) {
+            return false;
+        }
+        feedbackDetails.get(position).setMaterialsQty(qty);
+        Object materielId = loadedMateriels.get(position).getId();
+        if (qty == 0) {
+            enteredQuantities.remove(materielId);
+        } else {
+            enteredQuantities.put(materielId, qty);
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the quantities entered for the materiels currently loaded.
+     */
+    public int getTotalMaterialsQty() {
+        int total = 0;
+        for (Integer qty : enteredQuantities.values()) {
+            total += qty;
+        }
+        return total;
     }
 
     @Override
